The canvas tests never draw with the eraser and then undo. The undo test only uses the pen, and the eraser test only checks that back restores the pen's kind, colour and size. So nothing shows that an erased stretch can be taken back, or that undo restores each stroke over the width it was drawn with once the tool has changed in between. The assertion helper also always reads the pen size at the moment of checking, so it cannot express that case. I want tests that cover eraser strokes in the undo history, including a history that mixes pen and eraser strokes.

Every test here opens a `DrawCanvasFragment` and digs the `DrawView` out of `lytCanvasRoot` by casting the first child of its first child. It then drives the view with touch events or with button clicks. Undo is checked through `assertLastRestoredAt`. That helper reads the shadow description of `getBuffBitmap()` and expects it to end with " at (x,y)". The spot is the given top-left corner pushed out by `canvas.getPenSize()`, and that size is read when the assertion runs.

That last detail is the gap. The helper assumes the stroke being undone was drawn with the size the canvas has now. For the existing undo test that holds, because only the pen is ever used. The eraser is a separate tool: clicking `lytPenErase` makes `getPenKind()` return 4. `backFromTheEraserGivesBackThePen` shows that `handleBack` restores the pen's kind, colour and size afterwards, so the two tools probably carry their own sizes. Once a test mixes them, an undo of an older stroke has to be checked against the size that stroke was drawn with, not the current one.

Take a concrete case. Say the pen size is 5 and the eraser's is 20. A pen stroke from (100,100) to (200,110) is drawn, then the eraser is chosen. With the current helper, undoing that pen stroke while the eraser is still selected expects " at (80,80)". The canvas, if it records the region by the width the stroke had, draws it back at (95,95). With an explicit size, the check asks for (95,95) whatever tool is active. If both sizes happen to be equal, the two forms agree and nothing is lost.

So I keep `assertLastRestoredAt(canvas, left, top)` as it is for current-size checks, and make it delegate to a four-argument form that takes the size. The existing undo test keeps calling the three-argument form and checks exactly what it checks today. The comment above the body that explains the pushed-out corner needs a touch: the size it names is now whatever is passed, which the short form takes from the current pen.

I also add a small `canvasOf` helper that does the same dig through `lytCanvasRoot`, with the same casts and the same note that they fail if the layout changes. Only the new tests use it. I leave the older tests' inline lookups alone so their bodies stay as they are.

The first new test sits next to the eraser back test. It draws a pen stroke, switches to the eraser, erases across it from (110,95) to (190,115), and undoes once. It asserts the eraser stroke's region is drawn back at its own top-left pushed out by the size the canvas reports at that moment, the eraser's. That pins down that erasing enters the history at all. If the eraser bypassed the history, the undo would instead restore the pen stroke at (100,100) and the ending would not match.

The second test goes at the end, after the undo test. It records the pen size, draws a pen stroke from (100,100) to (200,110), and switches to the eraser. It records the eraser size, erases from (120,90) to (180,120), goes back to the pen through `handleBack`, and draws a third stroke from (50,300) to (150,320). Three undos then must restore, newest first: (50,300) with the pen size, (120,90) with the eraser size, and (100,100) with the pen size. Three strokes stay well under the ten entries the undo test shows the history holds, so the first stroke is still undoable. The middle check is the one the old helper could not state, because by then the pen is active again.

Other approaches suggest themselves but are weaker. I could assert on `getPenSize()` snapshots alone, but that only checks the tool state `backFromTheEraserGivesBackThePen` already covers. It says nothing about what undo draws. I could read the whole description and search for both spots, but the existing checks rely on the record's ending to identify the latest redraw. Staying with `endsWith` keeps the new checks as strict as the old ones.

A few edge cases need care. `handleBack` is called directly, as in the existing eraser test, so the fragment stays in place and the canvas is still reachable afterwards. The strokes use a single move between down and up, the same as `stroke` does for the undo test, so the regions are the same kind the old test checks. No looper draining is needed between clicks, because the existing undo and eraser checks run synchronously right after `performClick()`. None of the existing assertions are dropped or loosened, and nothing outside this test class changes.

@@ -78,6 +78,15 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The DrawView is the first child of the first child of lytCanvasRoot; these casts fail if
+     * that layout changes.
+     */
+    private static DrawView canvasOf(DrawCanvasFragment f) {
+        RelativeLayout canvasRoot = f.getView().findViewById(ViewIds.lytCanvasRoot);
+        return (DrawView) ((LinearLayout) canvasRoot.getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -158,6 +167,22 @@
         assertEquals(size, canvas.getPenSize());
     }
 
+    @Test
+    public void eraserStrokeIsUndoneOverTheEraserWidth() {
+        DrawCanvasFragment f = DrawCanvasFragment.newEmptyInstance(main, null);
+        idle();
+        DrawView canvas = canvasOf(f);
+        View undo = f.getView().findViewById(ViewIds.imgUndo);
+        stroke(canvas, 100, 100, 200, 110);
+        f.getView().findViewById(ViewIds.lytPenErase).performClick();
+        assertEquals(4, canvas.getPenKind());
+        // Erasing across the pen stroke is itself a step of the history; with the eraser still
+        // chosen, the current size is the eraser's.
+        stroke(canvas, 110, 95, 190, 115);
+        undo.performClick();
+        assertLastRestoredAt(canvas, 110, 95);
+    }
+
     /**
      * Takes the newest fragment to be the last in the manager's list; an empty list throws
      * IndexOutOfBoundsException.
@@ -226,9 +251,14 @@
 
     /** The buffer's record ends with the spot of the region an undo drew back last. */
     private static void assertLastRestoredAt(DrawView canvas, int left, int top) {
-        // The expected spot is the stroke's top-left corner pushed out by the pen size on both
-        // axes; for example, a stroke from (100,120) with pen size 5 expects " at (95,115)".
-        int p = canvas.getPenSize();
+        // Uses the size the canvas has now, which fits strokes drawn with the current tool.
+        assertLastRestoredAt(canvas, left, top, canvas.getPenSize());
+    }
+
+    /** As above, with the size the undone stroke was drawn with given, for mixed tools. */
+    private static void assertLastRestoredAt(DrawView canvas, int left, int top, int p) {
+        // The expected spot is the stroke's top-left corner pushed out by the size p on both
+        // axes; for example, a stroke from (100,120) with size 5 expects " at (95,115)".
         String drawn = shadowOf(canvas.getBuffBitmap()).getDescription();
         assertTrue(drawn.endsWith(" at (" + (left - p) + "," + (top - p) + ")"));
     }
@@ -269,4 +299,27 @@
         undo.performClick();
         assertLastRestoredAt(canvas, 20, 40);
     }
+
+    @Test
+    public void undoRestoresEachStrokeOverTheWidthItWasDrawnWith() {
+        DrawCanvasFragment f = DrawCanvasFragment.newEmptyInstance(main, null);
+        idle();
+        DrawView canvas = canvasOf(f);
+        View undo = f.getView().findViewById(ViewIds.imgUndo);
+        int penSize = canvas.getPenSize();
+        stroke(canvas, 100, 100, 200, 110);
+        f.getView().findViewById(ViewIds.lytPenErase).performClick();
+        int eraserSize = canvas.getPenSize();
+        stroke(canvas, 120, 90, 180, 120);
+        // Back to the pen before the last stroke, so the history mixes both tools.
+        f.handleBack();
+        stroke(canvas, 50, 300, 150, 320);
+        // Newest first: the pen stroke, the eraser stroke, then the first pen stroke.
+        undo.performClick();
+        assertLastRestoredAt(canvas, 50, 300, penSize);
+        undo.performClick();
+        assertLastRestoredAt(canvas, 120, 90, eraserSize);
+        undo.performClick();
+        assertLastRestoredAt(canvas, 100, 100, penSize);
+    }
 }
